The ordered-items screen always opens on the "全部" tab. Other parts of the app that want to send the user straight to the "已处理" or "未处理" list cannot do so: they can only open the screen, and the user then has to switch tabs by hand. The screen should accept, through its launch intent, which of the three tabs to open first. Out-of-range or missing values should fall back to "全部", so that existing launches behave exactly as they do now. Callers should use a public extra key and tab constants rather than bare numbers.

Today initView creates the three OrderBuyFragment instances, builds the tabs and then calls show(mFragments[0]) unconditionally. In initTab, tab0.select() is called before tab0 is even added to mTabTitle. The later addTab(tab0) call probably selects the first tab anyway, because it is the first one added. Nothing reads the launch intent, so the first tab shown is fixed at position 0 no matter how the activity was started.

The screen already has a natural index to choose from. Tab positions 0 to 2 map directly onto mFragments, and onTabSelected relies on that through show(mFragments[tab.getPosition()]). So the wanted option is just one integer: the position of the tab to open first. I read it from the intent with getIntExtra under a public key, EXTRA_INITIAL_TAB. I also add TAB_ALL, TAB_HANDLED and TAB_UNHANDLED with the values 0, 1 and 2, so callers do not spread magic numbers around. A small static newIntent(Context, int) helper builds the intent. That needs imports for Context and Intent.

The chosen tab has to be reflected in two places: the visible fragment and the selected tab indicator. One option is to build the tabs as now and then call getTabAt(index).select() once the listener is in place. The listener would then call show() for us. But this adds a second transaction when the index is not 0, and it makes the start-up path depend on listener timing. Instead I pass the index into initTab and use addTab(tab, boolean setSelected) for each tab, with the flag true only for the matching tab. The tabs are added before addOnTabSelectedListener is attached, so that selection does not call show(). initView then calls show(mFragments[initialTab]) itself, exactly once, just as it calls show(mFragments[0]) today. The stray tab0.select() before adding the tab goes away, because the explicit flag now decides the selection.

Validation happens in a private getInitialTab. It reads the extra with TAB_ALL as the default. Any value below 0 or at or above mFragments.length falls back to TAB_ALL. Because of that bound, getInitialTab must run after initFragment, so I extend the existing ordering comment in initView to name it. Using mFragments.length rather than a literal 3 keeps the check tied to the array the tabs index into, which the listener comment already says must match the tab count.

A few examples. With the extra set to 2, the current code still shows mFragments[0] under "全部". The new code adds tab2 "未处理" with setSelected true and shows mFragments[2]. With the extra set to 5 or to -1, getInitialTab returns 0, so the result matches today's. With no extra at all, getIntExtra returns the TAB_ALL default and the screen again opens on "全部". That is the path the existing test takes when it starts the activity with no extras, so what it gets stays the same.

show() still hides mLastFragment, which starts as a separate, never-added OrderBuyFragment, before the first real fragment is shown. That start-up behaviour does not change; only the index passed to the first show() call differs. After start-up, switching tabs works as before, because the listener body and show() are untouched. The class header comment says initView "shows the first fragment", which would no longer be true, so I reword it to say it shows the fragment for the initial tab and mention the intent extra.

I deliberately do not remember the selected tab across recreation in onSaveInstanceState. On recreation the FragmentManager probably restores the old fragments while initFragment creates new ones, and sorting that out is a different problem from choosing the starting tab. The extra's key is only read by this activity and its newIntent helper, so no stored data or server contract depends on it.

A test should start the activity with EXTRA_INITIAL_TAB set to TAB_UNHANDLED. It should then check that mTabTitle's selected tab position is 2 and that only the third fragment is added and visible. A second case should pass an out-of-range value such as 7 and expect position 0. The existing start with no extras should still land on "全部" with the first fragment showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's ordered items under three tabs ("全部", "已处理", "未处理"), each backed by its own
  * OrderBuyFragment in a single FrameLayout. initView creates the fragments, then the tabs, then
- * shows the first fragment. show() adds a fragment to the container the first time it is needed,
+ * shows the fragment of the initial tab, which callers may pick with the EXTRA_INITIAL_TAB intent
+ * extra (defaulting to TAB_ALL). show() adds a fragment to the container the first time it is needed,
  * hides the previously shown one and records the new one in mLastFragment. Switching tabs
  * therefore hides and shows fragments instead of replacing them, so each keeps its state.
  */
 package com.zalbero.qilv.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -34,6 +37,22 @@
 	 */
 	private Fragment mLastFragment = new OrderBuyFragment();
 
+	/** Intent extra holding the position of the tab to open first; one of the TAB_ constants. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_HANDLED = 1;
+	public static final int TAB_UNHANDLED = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Values outside the known tabs fall
+	 * back to TAB_ALL.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyOrderBuyActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -56,10 +75,12 @@
 		mFrameLayout = (FrameLayout) findViewById(R.id.frame_order_buy);
 
 		fm = getSupportFragmentManager();
-		// initFragment must run before initTab and show, because both index into mFragments.
+		// initFragment must run before getInitialTab, initTab and show, because all of them rely
+		// on mFragments.
 		initFragment();
-		initTab();
-		show(mFragments[0]);
+		int initialTab = getInitialTab();
+		initTab(initialTab);
+		show(mFragments[initialTab]);
 
 	}
 	private void show(Fragment fragment) {
@@ -73,17 +94,20 @@
 	}
 
 
-	private void initTab() {
+	/**
+	 * Builds the three tabs and selects the one at initialTab. The selection happens before the
+	 * listener is attached, so it does not call show(); initView shows the matching fragment itself.
+	 */
+	private void initTab(int initialTab) {
 		TabLayout.Tab tab0 = mTabTitle.newTab();
-		tab0.select();
 		tab0.setText("全部");
-		mTabTitle.addTab(tab0);
+		mTabTitle.addTab(tab0, initialTab == TAB_ALL);
 		TabLayout.Tab tab1 = mTabTitle.newTab();
 		tab1.setText("已处理");
-		mTabTitle.addTab(tab1);
+		mTabTitle.addTab(tab1, initialTab == TAB_HANDLED);
 		TabLayout.Tab tab2 = mTabTitle.newTab();
 		tab2.setText("未处理");
-		mTabTitle.addTab(tab2);
+		mTabTitle.addTab(tab2, initialTab == TAB_UNHANDLED);
 		mTabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
@@ -116,6 +140,18 @@
 		mFragments[1] = new OrderBuyFragment();
 		mFragments[2] = new OrderBuyFragment();
 	}
+
+	/**
+	 * Reads the tab requested through EXTRA_INITIAL_TAB, falling back to TAB_ALL when the extra is
+	 * missing or outside the range of mFragments.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+		if (tab < 0 || tab >= mFragments.length) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
 	@Override
 	public void addListener() {
 
